The merchant attention list cleans up after an unsuccessful page request in two places: once when the server refuses the page, and once when the request itself fails. Each has its own copy of the same steps for stopping the refresh spinners and restoring the page number. Please have each rule stated only once so the two paths cannot drift apart. Behaviour on screen must stay exactly the same.

A page can go wrong in two ways here. Either onRequest gets an answer whose flag is not 200, or onRequestFail is called. In both cases the footer and header refresh are completed and pageId is lowered by one if it is above 1. Those steps are written out in full in each handler, and the comment in onRequestFail says "As for a refused page", so the two are meant to match. Only that comment holds them together. If someone changes the floor or the spinner handling in one handler, the other keeps the old rule, and the next pull-up then depends on how the request failed.

I want two small private methods, one that ends both spinners and one that steps the page back. A single method doing both is tempting, because onRequestFail needs both in a row. It does not suit onRequest, though: there the spinners end before the flag is read, on success as well as on refusal, while the page number may only move on refusal. With a combined method, either a good page would lower pageId or the spinner calls would have to move below the status check. The second would lose what the existing comment promises, namely that a JSON error still leaves the list usable. Having onRequest call onRequestFail on refusal is no better, since that would also run the superclass handling.

The values come out the same. Say pageId is 3 and the answer has flag 500: today the else branch finds 3 above 1 and leaves 2, then goes on to the toast. With the shared method the check and the subtraction are identical, so pageId is again 2 before showToast is reached. Say pageId is 1 and onRequestFail runs: the condition is false today and stays false, so pageId remains 1. That floor is worth a comment on the method, because after a failed first page the number does not go back to 0, and the promise of asking for the failed page again only holds from page 2 on.

Order matters in two spots, and I keep both. In the else branch the page is stepped back before the message is read, because getString can throw when the message is missing and the page number must already be right by then. In onRequestFail the superclass call stays first. The footer is still completed before the header. Both methods are private, so callers gain nothing new to use. The existing test drives onHeaderRefresh and onFooterRefresh directly, and their signatures are untouched. It still has to be checked that the base activity has no methods with the same names, though that is unlikely.

A test should pin the two failure paths against each other: from page 3, a refused answer and a failed request both leave pageId at 2, and from page 1 both leave it at 1. A refused answer without a message is a useful third case, since it shows that the page is restored even when no toast can be made. A successful answer should leave pageId alone.

@@ -50,8 +50,7 @@
 			if(taskKey.equals("app/merchant2/listMerAttention.do")){
 				// Both spinners end before the status is read, so a bad answer or a JSON error
 				// caught below still leaves the list usable.
-				pullToRefreshView.onFooterRefreshComplete();
-				pullToRefreshView.onHeaderRefreshComplete();
+				endSpinners();
 				if (flag == 200) {
 					JSONObject data = result.getJSONObject("data");
 					// The header is rewritten on every successful page, pull-ups included, and
@@ -76,9 +75,7 @@
 						pullToRefreshView.noDataDis("暂无数据，点击刷新");
 					return;
 				} else {
-					// A failed page is asked for again by the next pull-up.
-					if(pageId>1)
-						pageId=pageId-1;
+					stepBackPage();
 					// If the answer has no message key, getString throws and the catch below skips
 					// the toast.
 					showToast(result.getString("message"));
@@ -94,9 +91,22 @@
 	@Override
 	public void onRequestFail(String taskKey) {
 		super.onRequestFail(taskKey);
-		// As for a refused page: the spinners end and the next pull-up asks for the same page.
+		// As for a refused page in onRequest.
+		endSpinners();
+		stepBackPage();
+	}
+
+	/** Ends the pull-up and the pull-down spinner, whichever of them is running. */
+	private void endSpinners(){
 		pullToRefreshView.onFooterRefreshComplete();
 		pullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Lowers pageId after a request that brought no page, so that the next pull-up asks for the
+	 * failed page again. Page 1 is the floor: when it fails, pageId stays at 1.
+	 */
+	private void stepBackPage(){
 		if(pageId>1)
 			pageId=pageId-1;
 	}
